The plan-of-care controls lead nowhere. Choosing the template or the custom option only closes the drop-down menu, and tapping the filter button has no effect at all, so a screen that embeds these controls cannot react to either. The embedding screen, whether a parent fragment or the activity, should be able to opt in to being told which option was chosen, and that the filter was tapped and on which view. A menu still open when the controls go away should close and report nothing. Screens that do not opt in should see taps behave as today.

The two menu options and the filter button look finished to the user but have nothing behind them. The click handlers for `addTemplate` and `addCustom` each contain a single statement, `popupWindow.dismiss()`, and the `onClick` of the filter listener is empty. So the user makes a choice, the menu disappears, and the choice is lost. Nothing in these handlers passes it to anyone.

The first question is who should act on the choice. This fragment holds buttons and a popup; it has fields for a context and the button widgets, and none for tasks or templates in the places I am touching. Opening a template picker, a custom task form or a filter panel from here would tie a small strip of controls to particular screens. The screen that embeds the controls probably knows the patient and the plan, so it is the better place to decide. What the fragment owes it is a clear signal.

I therefore want a small nested interface, `OnPlanOfCareActionListener`, with one method per action: `onAddFromTemplate`, `onAddCustom` and `onFilterClicked`. Three named methods are clearer than one method with an integer code, because the host cannot mistake one action for another and a missing case shows up at compile time. The filter method also takes the tapped view. The add menu is already anchored to the view that was tapped, and a host that wants a filter menu in the same style needs the same anchor.

The obvious alternative is a setter that takes a listener object. I decide against it because the platform can recreate a fragment by itself, for example after a rotation, and an instance created that way has no listener until somebody remembers to set it again. The controls would then go silent with no error. Looking the host up through the fragment's own parent or activity has no such gap, since both are already in place for the recreated instance.

The lookup goes in `findActionListener`. It asks `getParentFragment()` first and `getActivity()` second, and returns whichever implements the interface, or null. The parent comes first because it is the nearer owner: if a care plan fragment embeds these controls inside an activity that also implements the interface, the inner one is the one that placed the buttons. Only the direct parent is checked, not the whole chain of ancestors. A deeper host can be reached by having the parent forward the call, and that keeps the rule easy to state.

I do the lookup at the moment of the tap and do not store the result. That needs no attach or detach handling, and it cannot hold on to a host that has gone. The cost is two type checks per tap, which is nothing at this rate. If a click somehow runs after the fragment is detached, both calls give null, neither check matches, and nothing is reported.

Order matters inside the menu handlers. The popup is dismissed first and the host is told second. A host may well respond by replacing this fragment or opening another window, and it should do so with the menu already closed. The other order would leave a focusable popup on screen while the host's own transition starts.

Reporting choices also makes the life of the popup important. Today `popupWindow` is only a local variable in the method that shows it, so nothing can close it when the fragment's view is destroyed. While a choice did nothing, a leftover menu was mostly untidy. Once a choice reaches the host, a tap on a leftover menu could start an action for controls that are no longer there. So I keep the shown popup in an `optionsPopup` field and dismiss it in `onDestroyView`, before calling the superclass. Dismissing a popup the user has already closed is harmless, so the field needs no clearing on an ordinary dismissal. A menu open during a rotation closes and is not reopened, which I think is acceptable for a two-item menu.

Take one input through both versions: the activity implements the interface, there is no parent fragment, and the user opens the menu and taps the template option. Under the present lines the popup closes and the activity hears nothing. Under the new lines the popup closes, `findActionListener` finds the parent null and returns the activity, and `onAddFromTemplate` is called once. With the custom option the path is the same and ends in `onAddCustom`.

Now take the filter button. At present the tap enters an empty method and returns. With the new lines and a host that implements the interface, `onFilterClicked` receives the same `View` that the platform passed to `onClick`. If neither the parent nor the activity implements it, the lookup gives null, the call is skipped, and the tap has no effect, exactly as now. That is why the interface is optional and why I do not throw on a missing host: existing screens probably do not implement it, and a failure at attach time would break them for a feature they never asked for.

I considered hiding or disabling the buttons when no host listens. It would be more honest to the user, but it would change how current screens look without their asking, and it deserves its own decision. The layouts and the choice between tablet and phone widgets need no attention either: both menu handlers and the filter handler deal in plain views, so the host receives the same signals in both cases.

Tests should pin down the contract with the host. With an implementing activity, each of the three actions should produce exactly one call to its own method and none to the others, and the filter call should carry the tapped view. With an implementing parent inside an implementing activity, only the parent should hear. With neither, the menu should still close and nothing should crash. A last case should open the menu, destroy the fragment's view, and check that the popup is no longer showing and that no call was made.

@@ -23,6 +23,29 @@
 import com.prinevio.ichframework.Utills.Utils;
 
 public class PlanOfCareContainerFragment extends BaseCarePlanFragment{
+    /**
+     * Implemented by the parent fragment or the activity that embeds these controls, if it wants to
+     * act on them. When both implement it, only the parent fragment is told.
+     */
+    public interface OnPlanOfCareActionListener {
+        /**
+         * The template option was chosen; the menu is already closed.
+         */
+        void onAddFromTemplate();
+
+        /**
+         * The custom option was chosen; the menu is already closed.
+         */
+        void onAddCustom();
+
+        /**
+         * The filter button was tapped.
+         *
+         * @param anchor the tapped button, so that a menu can be dropped down beneath it
+         */
+        void onFilterClicked(@NonNull View anchor);
+    }
+
     private Context context;
     private TextView addTask;
     private TextView filter;
@@ -30,12 +53,42 @@
     private ImageView addTaskIv;
     private ImageView filterIv;
 
+    // The menu shown last, kept so that it can be closed together with the controls.
+    private PopupWindow optionsPopup;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.poc_container_view, container, false);
 
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu left open would otherwise still report choices for controls that are gone.
+        if (optionsPopup != null) {
+            optionsPopup.dismiss();
+            optionsPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks the host up at the time of the tap, so that it is also found after the fragment has
+     * been recreated by the system. Returns null if the host does not listen.
+     */
+    @Nullable
+    private OnPlanOfCareActionListener findActionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPlanOfCareActionListener) {
+            return (OnPlanOfCareActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPlanOfCareActionListener) {
+            return (OnPlanOfCareActionListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +125,10 @@
     private final  View.OnClickListener filterClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            OnPlanOfCareActionListener listener = findActionListener();
+            if (listener != null) {
+                listener.onFilterClicked(v);
+            }
         }
     };
     private void showOptionsDialog(View anchor) {
@@ -92,22 +148,31 @@
 
         // Show the popup window
         popupWindow.showAsDropDown(anchor);
+        optionsPopup = popupWindow;
 
-        // Dismiss the popup when the template option is clicked
+        // Dismiss the popup when the template option is clicked, then tell the host
         View addTemplate = popupView.findViewById(R.id.addTemplate);
         addTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                OnPlanOfCareActionListener listener = findActionListener();
+                if (listener != null) {
+                    listener.onAddFromTemplate();
+                }
             }
         });
 
-        // Dismiss the popup when the custom option is clicked
+        // Dismiss the popup when the custom option is clicked, then tell the host
         View addCustom = popupView.findViewById(R.id.addCustom);
         addCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                OnPlanOfCareActionListener listener = findActionListener();
+                if (listener != null) {
+                    listener.onAddCustom();
+                }
             }
         });
     }
